The start-up tests check the update dialog only when the version reply is held back until the three-second splash has ended. Nothing covers the more common case, where the backend announces a newer version while the splash is still running. In that case the splash timer could still move on to MainActivity behind the dialog. A test should pin down that the dialog still takes MainActivity's place.

Today `newerVersionShowsTheUpdateDialogInsteadOfMain` calls `backend.setLatestVersion(2, "1.1", …)` and then goes through `launchWithLateVersionReply`. That helper holds the version reply, runs the main looper through the three seconds of splash, and only then releases the reply. So the only order tested is "splash over, then reply says update". The header comment of the class treats holding the reply as one of the backend's three behaviours, and a prompt reply announcing a newer version is the case nobody pins down. When the reply arrives early, the dialog probably goes up while the splash delay is still queued. When those three seconds pass, StartActivity must not go on and start MainActivity anyway.

A new test is the right way to cover this, not a flag on `launchWithLateVersionReply`. That helper's whole point is the held reply, and it asserts that nothing has started while the reply is pending. Making the hold optional would blur what it asserts. The launcher-start pattern used by `launcherSplashOpensMainOnTheMapTab` and `unreachableBackendStillOpensMainAndChecksAgainNextStart` fits exactly. It calls `open(StartActivity.class, launch)` with the reply left free, then `later(Duration.ofSeconds(3))` to run past the splash. After that the test checks the same three things as the late-reply test: `ShadowAlertDialog.getLatestAlertDialog()` is showing, its `R.id.message` reads "发现新版本(1.1),旧版本将不可用,是否现在下载?", and `shadowOf(start).getNextStartedActivity()` is null.

Both update tests need the same announced version, so I move the `setLatestVersion` call into a small private helper. I place it beside `launchWithLateVersionReply` and call it from the existing test and the new one. That keeps version code 2, name "1.1", the download location and the package bytes defined in one place. The two tests then cannot drift apart, and the expected message text "(1.1)" keeps matching what the backend announces. The existing test behaves exactly as before: the same call happens at the same point, just through the helper.

As an example, take the backend announcing version "1.1" with nothing held. Today no test fails whichever way StartActivity handles this order, even if MainActivity is started after three seconds underneath the dialog. With the new test, running through the splash has to leave the dialog showing with the "(1.1)" message. If the splash timer starts MainActivity, `getNextStartedActivity()` returns that intent and the null check fails. With the reply held instead, nothing changes: `launchWithLateVersionReply` still asserts `peekNextStartedActivity()` is null before releasing the reply, and the dialog checks follow as before.

One edge is timing. `later` is assumed to advance the main looper the same way it does in the launcher test, so the splash delay really fires inside the test. Using exactly three seconds matches the splash length the other tests rely on. I use `getNextStartedActivity()` rather than `peek…` to match the existing dialog test. No imports are needed, since `Intent`, `Context`, `Duration`, `AlertDialog`, `TextView` and `ShadowAlertDialog` are already imported.

@@ -74,8 +74,26 @@
 	}
 
 	@Test
+	public void newerVersionAnsweredDuringTheSplashShowsTheUpdateDialog() {
+		announceNewerVersion();
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		StartActivity start = open(StartActivity.class, launch);
+		// The reply is not held, so it arrives while the splash still runs; once the three seconds
+		// are over the dialog must still stand in place of MainActivity.
+		later(Duration.ofSeconds(3));
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("发现新版本(1.1),旧版本将不可用,是否现在下载?",
+				((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		// The splash timer must not start MainActivity behind the dialog.
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
 	public void newerVersionShowsTheUpdateDialogInsteadOfMain() {
-		backend.setLatestVersion(2, "1.1", "http://api.example/app/download/laidaijiaguo-1.1.apk", new byte[] { 1 });
+		announceNewerVersion();
 		StartActivity start = launchWithLateVersionReply();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -121,6 +139,11 @@
 		return start;
 	}
 
+	/** Makes the backend announce version 1.1, newer than the installed app. */
+	private void announceNewerVersion() {
+		backend.setLatestVersion(2, "1.1", "http://api.example/app/download/laidaijiaguo-1.1.apk", new byte[] { 1 });
+	}
+
 	/**
 	 * Reads the fragment currently in MainActivity's viewset container, where each tab puts its
 	 * screen.
